The section request buffers a response and an error in two independent slots, and when it completes it lets any buffered error decide the outcome. If an error is delivered and a successful response arrives afterwards, a forced update still fails with the old error and throws away the fresh page. The two slots are also read separately at completion, so the result can mix values from different moments. The request should settle on its latest outcome: a later success replaces an earlier error. A cached page that came before a failure should still serve as the fallback when the update is not forced.

Today `deliverResponse` writes `lastValue` and `deliverError` writes `lastError`. Neither touches the other slot. `onComplete` reads both and branches on whether `lastError` is null. So after an error has been buffered, nothing can undo it: a response that comes later is stored next to it, and the error still takes part in every decision.

Whether that matters depends on `forceUpdate`. With `forceUpdate` false, the branch `response != null && !forceUpdate` rescues the response and emits it, so the stale error is harmless by luck. With `forceUpdate` true, that branch is closed, and the request falls through to `subscriber.onError(error)` even though a fresh response was the last thing delivered. Take the sequence deliverError(e), deliverResponse(r), onComplete with `forceUpdate` true, on a request that is neither a cache hit nor not-modified. The present code sees error e and response r, skips the fallback because of `forceUpdate`, and calls `onError(e)`. The subscriber never sees r. This contradicts the class's own promise that only the latest response is kept, and the header's description of buffering a response *or* an error.

The second weakness follows from the same layout. `onComplete` calls `lastValue.get()` and then `lastError.get()` as two separate reads. A delivery that lands between them produces a pair that never existed together. Volley usually delivers on one thread, but the class already uses atomics, which suggests it expects concurrent access. A torn read is then possible in principle.

I want one reference that holds both values as an immutable pair, so every delivery replaces the whole outcome and completion reads it in a single `get`. I will add a small private static `Outcome` class with final `response` and `error` fields, and replace `lastValue` and `lastError` with one `AtomicReference<Outcome>` that starts as an empty outcome. These are private, so no caller depends on them. The one constructor call site keeps its four arguments unchanged.

The rules for the two deliveries are not symmetric. A response is a success, so `deliverResponse` sets a fresh outcome with that response and no error. It does not need the previous value. An error must not lose a response buffered before it. That is the case of a soft-expired cache entry served first and then a failed network refresh, and with `forceUpdate` false the code deliberately falls back to that cached page. So `deliverError` builds a new outcome from the previous response plus the new error. Because that reads and then writes, I use a `compareAndSet` loop, so a concurrent response cannot be overwritten by an outcome built from stale data. I considered simply clearing `lastError` inside `deliverResponse` while keeping two fields. That fixes the ordering bug but leaves the torn read in `onComplete`, so the single snapshot is the better fix.

Completion then pulls `response` and `error` out of one snapshot, and the branching below it stays exactly as it is. I leave the cache-hit and `forceUpdate` conditions, the emission of a null response when nothing was delivered, and the fallback rules alone. The comment in `deliverResponse` needs a line saying that a successful delivery also clears an earlier error, since that is now part of the contract.

For comparison, take deliverResponse(cached), deliverError(e), onComplete with `forceUpdate` false. Both before and after, the outcome carries the cached response and e, the fallback branch applies, and the subscriber gets `onNext(cached)` and `onCompleted()`. With `forceUpdate` true, the same sequence still ends in `onError(e)`. With no deliveries at all, the initial outcome holds two nulls, which matches today's two null slots. The early returns on `hasFinished` and `isUnsubscribed` stay in place, so late deliveries are still ignored.

A test should pin down the order-dependent cases: error then response with `forceUpdate` true must emit the response and complete. Response then error must still fall back with `forceUpdate` false and fail with it true. Two responses in a row must emit only the second. An error followed by a second error must keep the earlier buffered response. Each case should also confirm that `onComplete` emits exactly once even when called twice.

@@ -17,8 +17,7 @@
 public final class CustomSectionRequest extends SectionRequest {
 
     private final AtomicBoolean hasFinished = new AtomicBoolean(false);
-    private final AtomicReference<PageBuilderAPIResponse> lastValue = new AtomicReference<>(null);
-    private final AtomicReference<VolleyError> lastError = new AtomicReference<>(null);
+    private final AtomicReference<Outcome> lastOutcome = new AtomicReference<>(new Outcome(null, null));
     private final Subscriber<? super PageBuilderAPIResponse> subscriber;
     private final boolean forceUpdate;
 
@@ -29,14 +28,28 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /*
+     * Immutable pair of the buffered response and error, replaced as a whole on every delivery
+     * so that completion always reads values that belong together.
+     */
+    private static final class Outcome {
+        final PageBuilderAPIResponse response;
+        final VolleyError error;
+
+        Outcome(PageBuilderAPIResponse response, VolleyError error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
     @Override
     protected void deliverResponse(PageBuilderAPIResponse response) {
         // Only the latest response is kept. A later delivery before completion overwrites an
-        // earlier one.
+        // earlier one, and a successful delivery also clears any error buffered before it.
         if (hasFinished.get() || subscriber.isUnsubscribed()) {
             return;
         }
-        lastValue.set(response);
+        lastOutcome.set(new Outcome(response, null));
     }
 
     @Override
@@ -44,7 +57,11 @@
         if (hasFinished.get() || subscriber.isUnsubscribed()) {
             return;
         }
-        lastError.set(error);
+        // Keep any response delivered earlier so it can still serve as a fallback.
+        Outcome previous;
+        do {
+            previous = lastOutcome.get();
+        } while (!lastOutcome.compareAndSet(previous, new Outcome(previous.response, error)));
     }
 
     @Override
@@ -54,8 +71,9 @@
         if (!hasFinished.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
             return;
         }
-        PageBuilderAPIResponse response = lastValue.get();
-        VolleyError error = lastError.get();
+        Outcome outcome = lastOutcome.get();
+        PageBuilderAPIResponse response = outcome.response;
+        VolleyError error = outcome.error;
         if (error == null) {
             if (!(isCacheHit || isNotModified) || !forceUpdate) {
                 subscriber.onNext(response);
